The PowerState values of a power state indication are only described in Javadoc as bare numbers (1 "Other", 2 "ON", 6 "Off hard"). Every producer and consumer has to hard-code these numbers and decode them on its own, and nothing tells a caller whether a number it is about to store is one the class definition knows. I want the indication object itself to state the defined values, answer "is it on / is it off", describe a value in words, and offer a way to set a checked value from a plain number. Existing callers passing an UnsignedInt16 must keep working unchanged.

Today the class stores PowerState as a raw UnsignedInt16 in mPowerState and exposes it through getPowerState and setPowerState. The only place the meaning of the numbers is written down is the Javadoc on those two methods: 1 is "Other", 2 is "ON", 6 is "Off hard". The setter even carries a comment saying no range check is made and that callers are expected to pass 1, 2 or 6. So the knowledge that defines the property lives in prose, and the code that wraps the CIM class offers nothing a caller can use at compile time or at run time.

The effect is visible in how the rest of the program deals with it. The interface that builds these indications converts an int into an UnsignedInt16 with its own helper and then renders it for logging through its own getPowerStateString on getPowerState().intValue(). Anyone else who wants to react to "the partition went off" would probably have to repeat the same numbers. That is the gap: the indication class is the natural owner of the value map, and it does not own it.

What I want is a small, self-contained vocabulary on the class. First, named int constants for the three defined values, so code can say POWERSTATE_ON instead of 2. I make them plain int rather than UnsignedInt16 objects because every caller that inspects the value already goes through intValue(), comparisons on ints are unambiguous, and constants of a mutable-looking wrapper type would invite identity comparisons that do not work. The constants sit next to PROP_POWERSTATE and PROP_PARTITIONSTATE, where the other public static finals of the class already are.

Second, two static helpers: one that says whether an int is a defined PowerState value, and one that returns the description text for a value. The description returns exactly the strings the Javadoc already uses — "Other", "ON", "Off hard" — and for anything else "Unknown (n)" with the number embedded, so a log line still carries the raw value rather than losing it. Making these static means they can be used before an instance exists, for example when deciding whether a number coming from the platform is worth turning into an indication at all.

Third, instance-level conveniences: a no-argument description of the current value, and isPoweredOn and isPoweredOff predicates. These have to cope with mPowerState being null, which is the normal state of a freshly constructed instance and which updateCIMInstance already treats as "not set" by skipping the property. I keep the same meaning here: the description returns null when nothing is set, and both predicates return false. Returning false rather than throwing matches how the rest of the class treats unset fields as simply absent.

Fourth, a checked setter taking an int. This is where the validation goes, and it throws IllegalArgumentException with the offending number in the message when the value is not 1, 2 or 6. I considered putting the range check into the existing setPowerState(UnsignedInt16) instead, but that would change what today's callers get: the interface passes whatever its conversion produces, and a platform that one day reports a new state would suddenly make indication building fail. The existing setter therefore stays permissive on purpose, and I rewrite its comment to say so and to point at the checked overload, rather than leaving a comment that reads like an oversight.

Overloading setPowerState with an int parameter is safe for existing call sites. Calls that pass an UnsignedInt16 still bind to the original method, since an UnsignedInt16 cannot be converted to int by method invocation conversion. A call with a literal null also still binds to the UnsignedInt16 version, because null cannot be an int. Any call passing an int would not have compiled before, so no existing line silently changes meaning.

The instance-level description shares its name with the static one, differing only in parameters. That is legal and reads naturally: getPowerStateDescription() for "this indication" and getPowerStateDescription(int) for "this number". The instance version simply delegates with mPowerState.intValue() after the null check, so the two can never disagree.

The checked setter builds the UnsignedInt16 from the int only after validation, so the wrapper's own range handling is never exercised with a bad value; all three defined values are well inside the 16-bit unsigned range anyway.

I also update the Javadoc on getPowerState to mention the constants next to each number and to state that it returns null when the property has not been set, which was true before but not written down. The class comment gains a short paragraph naming the defined values and pointing at the helpers, so someone opening the class sees the value map without scrolling to a getter.

Nothing about the CIM side changes. updateCIMInstance still writes mPowerState as-is when it is set and requested, toCIMObjectPath and toCIMInstance are untouched, and no property names or class names move. The provider keeps copying getPowerState() into its outgoing instance exactly as today. PartitionState is left alone: its values are not documented anywhere in the class, and inventing a value map for it would be guessing.

Two concrete cases show the difference. Suppose a producer wants to report a partition that has just come up. Today it must construct new UnsignedInt16(2) itself and call setPowerState with it; afterwards the only way to ask "is it on" is getPowerState() != null && getPowerState().intValue() == 2, with the 2 repeated from memory. With the new code it calls setPowerState(POWERSTATE_ON), isPoweredOn() returns true, isPoweredOff() returns false, and getPowerStateDescription() returns "ON". Now suppose a bug passes 3. Today, wrapping 3 in an UnsignedInt16 and calling the existing setter is accepted silently and the indication goes out with PowerState 3. Through the new int setter, setPowerState(3) throws IllegalArgumentException with the message "Invalid PowerState value: 3" and mPowerState keeps its previous value; through the old setter it is still accepted, and getPowerStateDescription() then returns "Unknown (3)", while both predicates return false.

A test should pin down the static helper for each of 1, 2 and 6 returning true and for neighbouring values such as 0, 3 and 7 returning false; the exact description strings for the three values and the "Unknown (n)" form for an undefined one; that a new instance reports null description and false for both predicates; that setPowerState(int) stores the value so getPowerState().intValue() round-trips, and that it rejects 3 without touching an already-set value; and that the UnsignedInt16 setter still accepts an undefined value unchanged. A check that toCIMInstance still emits the same PowerState after a checked set would guard the link to the CIM side.

@@ -12,7 +12,10 @@
 
 /**
  * Representation of the CIM class IBM_PowerStateIndication
- *
+ * <p>
+ * The PowerState property carries one of the values 1 ("Other"), 2 ("ON") or 6 ("Off hard"),
+ * available as the POWERSTATE_* constants. Helpers are provided to check and describe these values
+ * so that consumers do not have to decode the raw numbers themselves.
  */
 public class IBM_PowerStateIndicationInstance extends IBM_AlertIndicationInstance
 {
@@ -30,6 +33,21 @@
      * The "PartitionState" attribute.
      */
     public static final String PROP_PARTITIONSTATE = "PartitionState";
+
+    /**
+     * PowerState value 1: "Other".
+     */
+    public static final int POWERSTATE_OTHER = 1;
+
+    /**
+     * PowerState value 2: "ON".
+     */
+    public static final int POWERSTATE_ON = 2;
+
+    /**
+     * PowerState value 6: "Off hard".
+     */
+    public static final int POWERSTATE_OFF_HARD = 6;
 
     /**
      * The "PowerState" attribute.
@@ -169,6 +187,39 @@
     }
 
     /**
+     * Checks whether the given number is one of the PowerState values defined in the MOF.
+     *
+     * @param powerState the raw PowerState value.
+     * @return true if the value is POWERSTATE_OTHER, POWERSTATE_ON or POWERSTATE_OFF_HARD.
+     */
+    public static boolean isValidPowerState(int powerState)
+    {
+        return (POWERSTATE_OTHER == powerState) || (POWERSTATE_ON == powerState)
+                || (POWERSTATE_OFF_HARD == powerState);
+    }
+
+    /**
+     * Returns the MOF description of a PowerState value.
+     *
+     * @param powerState the raw PowerState value.
+     * @return "Other", "ON" or "Off hard" for the defined values, "Unknown (n)" otherwise.
+     */
+    public static String getPowerStateDescription(int powerState)
+    {
+        switch (powerState)
+        {
+            case POWERSTATE_OTHER:
+                return "Other";
+            case POWERSTATE_ON:
+                return "ON";
+            case POWERSTATE_OFF_HARD:
+                return "Off hard";
+            default:
+                return "Unknown (" + powerState + ")";
+        }
+    }
+
+    /**
      * Verifies whether the specified class name matches this class or one one of its super classes.
      * 
      * @return true if the specified CN matches this class (or a superclass).
@@ -188,10 +239,10 @@
     /**
      * Returns the value of the PowerState property.
      * 
-     * @return <br>
-     * 1: "Other" <br>
-     * 2: "ON" <br>
-     * 6: "Off hard"
+     * @return the PowerState value, or null if it has not been set. <br>
+     * 1: "Other" (POWERSTATE_OTHER) <br>
+     * 2: "ON" (POWERSTATE_ON) <br>
+     * 6: "Off hard" (POWERSTATE_OFF_HARD)
      */
     public UnsignedInt16 getPowerState()
     {
@@ -208,11 +259,28 @@
      */
     public void setPowerState(UnsignedInt16 powerState)
     {
-        // No range check is made; callers are expected to pass 1, 2 or 6.
+        // No range check is made here so that values reported by the platform are passed through
+        // unchanged; use setPowerState(int) for a checked assignment.
         mPowerState = powerState;
     }
 
     /**
+     * Sets the value of the PowerState property from a plain number, rejecting values that the MOF
+     * does not define.
+     *
+     * @param powerState POWERSTATE_OTHER, POWERSTATE_ON or POWERSTATE_OFF_HARD.
+     * @throws IllegalArgumentException if the value is not one of the defined PowerState values.
+     */
+    public void setPowerState(int powerState)
+    {
+        if (!isValidPowerState(powerState))
+        {
+            throw new IllegalArgumentException("Invalid PowerState value: " + powerState);
+        }
+        mPowerState = new UnsignedInt16(powerState);
+    }
+
+    /**
      * Returns the value of the PartitionState property.
      * 
      * @return the PartitionState value.
@@ -230,6 +298,40 @@
     public void setPartitionState(UnsignedInt8 partitionState)
     {
         mPartitionState = partitionState;
+    }
+
+    /**
+     * Returns the description of the current PowerState value.
+     *
+     * @return "Other", "ON", "Off hard" or "Unknown (n)", or null if PowerState has not been set.
+     */
+    public String getPowerStateDescription()
+    {
+        if (null == mPowerState)
+        {
+            return null;
+        }
+        return getPowerStateDescription(mPowerState.intValue());
+    }
+
+    /**
+     * Tells whether this indication reports the power as on.
+     *
+     * @return true if PowerState is set to POWERSTATE_ON; false otherwise or if it is not set.
+     */
+    public boolean isPoweredOn()
+    {
+        return (null != mPowerState) && (POWERSTATE_ON == mPowerState.intValue());
+    }
+
+    /**
+     * Tells whether this indication reports the power as hard off.
+     *
+     * @return true if PowerState is set to POWERSTATE_OFF_HARD; false otherwise or if it is not set.
+     */
+    public boolean isPoweredOff()
+    {
+        return (null != mPowerState) && (POWERSTATE_OFF_HARD == mPowerState.intValue());
     }
 
     /**
